Name lookups in this class rely only on Resources.getIdentifier. When that call returns 0, the caller's default comes back at once, even if the application's compiled R class still declares a field with that name. The class already contains a reflection helper that reads R-style int fields into a map. A field exists to hold one helper per type, but nothing ever creates or uses them, so that code is dead.

Lookups should try getIdentifier first. If it finds nothing, they should try the app's own R class for that type. Only when both miss should the default be returned.

Today getResource asks mResources.getIdentifier for the name, type and mPackageName. It returns the id when that is nonzero and defaultResId otherwise. There is no second path. The nested TypedResourcesManager can load every public static int field of a class into a map and answer get(key, defaultValue) from it. The outer class even declares mTypedResourcesManagers, a map from type name to such a helper. But the constructor never initialises that field and getResource never consults it. As the class stands, the reflection helper is unreachable. The file-level comment says as much, calling it something that "can instead" answer lookups, with no path that does so.

Wiring it in as a fallback is the obvious use, and the outer class already provides most of the pieces. The name of a compiled R inner class follows from the package name: the package, then ".R$", then the type. TypedResourcesManager already joins a prefix and a name with no separator, so a prefix of mPackageName plus ".R$" and the type string as the name produce exactly that class name. I compute the prefix once in the constructor and keep it in a final field. Every fallback then uses the same package the getIdentifier call uses.

The order matters. getIdentifier stays first because its answer comes from the live resource table that the Resources object was built from. That is the authority at runtime. The R class only reflects ids fixed when the code was compiled. In the normal case both agree, and the fallback never runs for names that getIdentifier finds. Only a miss reaches the reflection path, and only a miss there reaches defaultResId. For every name that resolves today, callers get exactly the same number. That includes getStringResource("app_name", 0), which resolves through getIdentifier to R.string.app_name before any reflection happens.

I considered the opposite design: load the R maps eagerly and use them instead of getIdentifier. That throws away the runtime table as the source of truth and pays the cost of loading classes for types nobody asks about. I also considered a separate public method for R-class lookups. Callers would then have to know when to pick which path, and the convenience methods getIdResource, getStringResource and getDrawableResource would not benefit. Folding the fallback into getResource gives all of them the new behaviour without touching their signatures or defaults.

Each helper is created lazily, one per type, and kept in the map. The map itself becomes a final field created with the instance, so no lazy null check is needed on the outer map. The per-type helper loads its class and fields once. Later misses for the same type just read its HashMap.

I also keep helpers whose class could not be found. TypedResourcesManager catches ClassNotFoundException and leaves its map null, so get always answers with the default. Storing that instance means a type with no R class is probed with Class.forName only once, and its stack trace is printed only once, not on every lookup.

The singleton check in getInstance is not synchronized, and the same instance can be used from several threads. A fallback lookup now mutates mTypedResourcesManagers, so I guard creation and retrieval of helpers with a lock on that map. Each helper is fully built in its constructor before it is published through the map, and afterwards its own map is only read. So get needs no lock of its own.

The "styleable" type needs special care. Its int fields in a compiled R class are attribute indices inside declare-styleable arrays, not resource identifiers. getIdentifier returns 0 for that type anyway, so without a guard a styleable lookup would fall through to R$styleable and return something like 0 or 3 as if it were an id. I exclude that type from the fallback so it keeps returning the caller's default as it does today.

A null type also skips the fallback. Its class name would be the prefix followed by "null", a class that does not exist. Looking it up would only print a stack trace.

R classes of library-style modules declare their fields without final. loadFields already only demands public and static. That matters here, because field.getInt(null) works on a non-final static field just as well. I note this in the comment so nobody later tightens the filter to require final and silently loses those fields.

Two examples show how the outcomes compare. getIdResource("no_such_view") today gets 0 from getIdentifier and returns -1. With the change it still gets 0 and then asks the "id" helper, which loads the package's R$id class. No field has that name, so get returns the default and the result is still -1. getStringResource("app_name", 0) returns R.string.app_name before and after, since getIdentifier succeeds and the fallback is not reached.

The only caller-visible difference arises when getIdentifier misses a name that the R class does declare. This happens probably when the Resources object does not carry the full table, as in some test setups. Today that gives defaultResId. After the change it gives the field's value from R.

Several comments would become false, so I rewrite them. The file header now describes the fallback order, not a helper that merely could be used. The getInstance comment notes that the first context's package also fixes which R classes are searched. The getResource comment states the three-step order. The TypedResourcesManager comments mention that a missing class is remembered per type by the owning manager.

A test should pin several things down. A name known to getIdentifier resolves exactly as before. An unknown id still yields -1 and an unknown drawable still yields 0. A "styleable" lookup returns the caller's default even when R$styleable has a field with that name. Asking twice for an unknown type such as one without an R class returns the default both times without failing. It would also be worth checking, probably through a Resources whose table lacks a name that R declares, that the fallback returns the R field value and not the default.

@@ -1,9 +1,10 @@
 /*
  * Resolves resource identifiers by type and name in the application's own package through
- * Resources.getIdentifier, returning a caller-given default when the lookup finds nothing. One
- * process-wide instance keeps the Resources and package name taken from the first Context it
- * receives. A nested helper can instead read every public static int field of a class found by
- * reflection into a name-to-value map and answer lookups from that map.
+ * Resources.getIdentifier. When that lookup finds nothing, the public static int fields of the
+ * compiled R class for the type (package name plus ".R$" plus type) are read once by reflection
+ * into a name-to-value map and consulted next; only when both miss does the caller-given default
+ * come back. One process-wide instance keeps the Resources, package name and per-type maps taken
+ * from the first Context it receives.
  */
 package com.garlavo.common.assist;
 
@@ -21,20 +22,30 @@
 
    private static final String TYPE_DRAWABLE = "drawable";
 
+   // Styleable fields hold attribute indices, not resource ids, so they are never a fallback.
+   private static final String TYPE_STYLEABLE = "styleable";
+
+   private static final String R_CLASS_SUFFIX = ".R$";
+
    private static ResourcesManager sInstance;
 
    private final Resources mResources;
    private final String mPackageName;
-   private HashMap<String, TypedResourcesManager> mTypedResourcesManagers;
+   private final String mRClassPrefix;
+   // One helper per type, created on the first fallback and kept, even when its class is missing.
+   private final HashMap<String, TypedResourcesManager> mTypedResourcesManagers =
+         new HashMap<String, TypedResourcesManager>();
 
    private ResourcesManager(Context context) {
       mResources = context.getResources();
       mPackageName = context.getPackageName();
+      mRClassPrefix = mPackageName + R_CLASS_SUFFIX;
    }
 
    /**
     * The check is not synchronized, and once the instance exists later calls ignore their context,
-    * so the first context's resources and package name are used for good.
+    * so the first context's resources and package name are used for good. That package also fixes
+    * which R classes are searched when getIdentifier finds nothing.
     */
    public static ResourcesManager getInstance(Context context) {
       if (sInstance == null) {
@@ -44,12 +55,35 @@
    }
 
    /**
-    * Looks the name up in this application's package. Resources.getIdentifier returns 0 when no
-    * such resource exists, and then defaultResId comes back.
+    * Looks the name up in this application's package. Resources.getIdentifier is asked first; when
+    * it returns 0 the package's compiled R class for the type is searched, and only when that also
+    * has no such field does defaultResId come back. A null type or the styleable type skips the R
+    * class search.
     */
    public int getResource(String type, String name, int defaultResId) {
       final int resId = mResources.getIdentifier(name, type, mPackageName);
-      return resId != 0 ? resId : defaultResId;
+      if (resId != 0) {
+         return resId;
+      }
+      if (type == null || TYPE_STYLEABLE.equals(type)) {
+         return defaultResId;
+      }
+      return getTypedResourcesManager(type).get(name, defaultResId);
+   }
+
+   /**
+    * Returns the helper for the type, loading the R class for it on first use. The lock keeps two
+    * threads from loading the same class twice or corrupting the map.
+    */
+   private TypedResourcesManager getTypedResourcesManager(String type) {
+      synchronized (mTypedResourcesManagers) {
+         TypedResourcesManager manager = mTypedResourcesManagers.get(type);
+         if (manager == null) {
+            manager = new TypedResourcesManager(mRClassPrefix, type);
+            mTypedResourcesManagers.put(type, manager);
+         }
+         return manager;
+      }
    }
 
    public int getIdResource(String name) {
@@ -70,12 +104,17 @@
       return getResource(TYPE_DRAWABLE, name, defaultResId);
    }
 
+   /**
+    * Maps the field names of one R inner class to their values. It is filled once in the
+    * constructor and only read afterwards.
+    */
    private static class TypedResourcesManager {
       private HashMap<String, Integer> mMappedResources;
 
       /**
        * The class name is the prefix and the name joined with no separator; if no such class is
-       * found the map stays null and every get returns its default.
+       * found the map stays null and every get returns its default. The owning manager keeps such
+       * an instance too, so a missing class is looked up only once per type.
        */
       TypedResourcesManager(String prefix, String name) {
          try {
@@ -105,6 +144,7 @@
             for (Field field : fields) {
                // Only fields of primitive int type that are both public and static are mapped;
                // getInt(null) reads them without an instance, which only works for static fields.
+               // Final is not required: R classes of library modules declare their fields non-final.
                if (field.getType() == int.class) {
                   modifiers = field.getModifiers();
                   if ((modifiers & Modifier.PUBLIC) != 0 && (modifiers & Modifier.STATIC) != 0) {
